The collected-events list crashes if any event arrives with a missing or non-numeric end time, because parsing that value throws while the row is being built. Such an event should still be listed, showing that its time is unknown, and the bad value should be logged for diagnosis.

For each HotRecommendType, matchListItem works out the seconds left as Long.valueOf(hotRecommendType.end_time) minus the current time in seconds. The comment above that line says it throws when end_time is not numeric, and nothing catches it. An empty string, a date string or a null end_time therefore throws NumberFormatException out of matchListItem. One bad record from my_activity_collect takes down the whole list rather than one row. The class also has a tag field, "FavEventList", that nothing uses yet, so it is the natural log tag.

The failure belongs to one row, so I handle it where the row is built. I catch NumberFormatException around the parse only. When the parse succeeds, the row gets the same countdown as today: the seconds-left text, the "活动已结束" finish string and the interval of 60. When it fails, the end-time view gets the plain text "活动时间未知" with no countdown attached. Handing the countdown a made-up number such as 0 would wrongly show "活动已结束" for an event whose real end is unknown. Dropping the record would hide an event the user actually collected. The title, tag and button params are added as before in both cases, so the row stays usable.

Long.valueOf(null) also throws NumberFormatException, so the same catch covers a null end_time. The warning includes the raw end_time and the event title so the bad record can be found. Log is android.util.Log, which needs an import. I update the comment that says Long.valueOf throws, because that no longer escapes. A test should check three things: a numeric end_time still produces the seconds-left text with a countdown, a non-numeric one produces "活动时间未知" without one, and neither case throws.

For example, an end_time 3600 seconds after now still gives "3600" with the countdown, exactly as today. An end_time of "" currently throws out of matchListItem. With the catch, that row shows "活动时间未知" and a warning is logged under "FavEventList".

@@ -9,6 +9,7 @@
 package com.selmerix.chuanmei.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,17 +114,29 @@
 			item.add(new MSListViewParam(R.id.item_event_activity_tag, hotRecommendType.tag, true));
 			// end_time is treated as seconds, like nowtime, so time is the number of seconds left;
 			// e.g. an end_time 3600 past now gives "3600", and a past end_time gives a negative
-			// value. Long.valueOf throws if end_time is not numeric.
+			// value. A missing or non-numeric end_time is logged and shows "活动时间未知"
+			// without a countdown instead of failing the whole list.
 			long nowtime = System.currentTimeMillis()/1000;
-			long time = Long.valueOf(hotRecommendType.end_time) - nowtime;
-			MSListViewParam mMSListViewParam = new MSListViewParam(R.id.item_event_activity_end_time, time+"", true);
-			// A new countdown object is made per row and attached to the end-time param, supplying
-			// the text shown when the count runs out and an interval of 60.
-			CountDownType mCountDownType = new FavEventCountDown(this);
-			mCountDownType.countDownFinishString = "活动已结束";
-			mCountDownType.countDownInterval = 60;
-			mMSListViewParam.setCountDown(true, mCountDownType);
-			item.add(mMSListViewParam);
+			long time = 0;
+			boolean hasEndTime = true;
+			try {
+				time = Long.valueOf(hotRecommendType.end_time) - nowtime;
+			} catch (NumberFormatException e) {
+				hasEndTime = false;
+				Log.w(tag, "invalid end_time \"" + hotRecommendType.end_time + "\" for event " + hotRecommendType.title, e);
+			}
+			if (hasEndTime) {
+				MSListViewParam mMSListViewParam = new MSListViewParam(R.id.item_event_activity_end_time, time+"", true);
+				// A new countdown object is made per row and attached to the end-time param, supplying
+				// the text shown when the count runs out and an interval of 60.
+				CountDownType mCountDownType = new FavEventCountDown(this);
+				mCountDownType.countDownFinishString = "活动已结束";
+				mCountDownType.countDownInterval = 60;
+				mMSListViewParam.setCountDown(true, mCountDownType);
+				item.add(mMSListViewParam);
+			} else {
+				item.add(new MSListViewParam(R.id.item_event_activity_end_time, "活动时间未知", true));
+			}
 			MSListViewParam mMSListViewParam2 = new MSListViewParam(R.id.item_hotevents_imgbtn, "", true);
 			mMSListViewParam2.setOnclickLinstener(new FavEventItemClickListener(this,hotRecommendType));
 			item.add(mMSListViewParam2);
